Closing one promotional perception row in the order list hides perception rows of every scene for fifteen days, so a user who dismisses one promotion also stops seeing unrelated ones. Screens should be able to opt in to hiding only the scene that was closed, while other scenes keep appearing. The default must stay as it is, and existing callers must not need changes. Closes already saved on devices must still count for every scene. A scene closed on its own should stay hidden on every order list, and rows without a scene name keep today's behaviour.

The adapter remembers a closed perception row as a single number. `saveSceneShownTime` writes the current time under `SVIP_SCENE_KEY`, and `getSceneShownTime` reads it back with 0 as the default. Neither function takes an argument, so nothing about the row that was closed reaches the shared preferences. The filter then subtracts that one time from the current time and compares the difference with `FIFTEEN_DAYS_MS`.

The consequence is that every perception row gets the same answer. Suppose the user closes a row whose `sceneName` is "svip", and a day later the list loads with an "svip" row and a "coupon" row. The difference is 86,400,000 ms for both rows, which is less than 1,296,000,000 ms, so both are skipped. The user has said nothing about the coupon promotion, yet it disappears for the full period.

The data needed to separate the two cases is already on the item. `Order` carries a `sceneName`, and the close handler receives the item. I therefore only need to pass the item down to the two preference functions and let the scene name take part in the key. The period itself and the shape of the comparison can stay as they are.

Hiding everything after one close may be exactly what some screens want, so I don't replace that rule. I add a constructor parameter, `hidePerScene`, which defaults to false. With the default, a close is saved under `SVIP_SCENE_KEY` just as it is today. With true, it is saved under a key built from `SVIP_SCENE_KEY`, an underscore and the scene name.

`StatusOrderListFragment` builds the adapter with a layout id and an empty list, and that call has to keep compiling with the same result. A trailing parameter with a default value covers Kotlin callers. A default value alone would take the two-argument constructor away from Java code, and I would have to check whether any Java code constructs this class. `@JvmOverloads` keeps that constructor available, so the question does not matter.

The less obvious decision is how reading should work. One possibility is to let the flag choose the key for reading as well, so that a screen reads only the kind of close it writes. That breaks in both directions. A shared close from three days ago would be forgotten as soon as a screen opts in, and a scene closed on an opted-in screen would still appear on a screen that uses the default.

I therefore make the flag affect saving only. `getSceneShownTime` always reads both the shared time and the time of the row's own scene, and returns the later one. Each time stands for a close that covers this row, so the row has to stay hidden while either of them is recent. Taking the maximum says exactly that, and the caller still makes a single comparison.

With the flag on, the example changes as intended. Closing "svip" writes the time under "svip_scene_item_svip" and leaves "svip_scene_item" alone. A day later the "svip" row finds a difference of 86,400,000 ms and is skipped. The "coupon" row finds 0 under both keys, so its difference is the whole current epoch time, which is far above the limit, and the row is kept.

With the flag off, and no per-scene time saved, the second read returns 0 and the maximum is simply the shared time. A shared close three days ago still gives 259,200,000 ms and still blocks a row of any scene. The limit behaves as before too: the comparison is a strict less-than, so a row becomes eligible again when the difference is exactly 1,296,000,000 ms.

Mixed histories also work out. If the shared close is twenty days old and the "svip" close is three days old, the later time is the "svip" one, so that row is blocked while "coupon" is shown. If the ages are swapped, the shared close is the recent one and both rows are blocked. That second case is what a user meets when a screen opts in shortly after an ordinary close, and the earlier promise to that user is kept until it expires.

A row may arrive with a null or blank `sceneName`. Such a row cannot be told apart from other unnamed ones, so a key with an empty ending would carry no useful meaning. I let `sceneKey` return `SVIP_SCENE_KEY` in that case, which means that closing an unnamed row hides all scenes even with the flag on. That matches the present rule, and I state it in the parameter's documentation so that nobody is surprised. Other names are used exactly as they come, without trimming.

I considered storing all closed scenes in one preference, for example as a joined string of names and times. It would need parsing, escaping of names and a decision about damaged values, and it would not fit the `getLong` and `putLong` calls that this class already makes. One long value per scene needs none of that. The price is a small entry for each scene that was ever closed and a second lookup per perception row, and I expect few such rows in a list. The existing key keeps both its name and its meaning.

The close handler keeps its order: save first, then remove the item and refresh. Only the pressed row leaves the current list, so another row of the same scene stays on screen until the next load, just as other perception rows do today. Several comments become wrong or vague, though. The one on the handler says that later loads filter perception rows out, and the one in the filter says that the preference is read once per row. Both need to describe the new rule, as do the file header and the description of `SVIP_SCENE_KEY`.

Tests should pin down both modes against the same stored values. With the default, closing "svip" must write only the shared key and hide "coupon" on the next load. With the flag on, the same close must write only the scene key, hide "svip" and keep "coupon". A default adapter must also hide "svip" after that per-scene close. Further cases should cover a recent shared close under an opted-in adapter, a blank scene name, and stored times safely on either side of the fifteen-day limit, because the code reads the system clock directly.

@@ -2,10 +2,11 @@
  * Backs an order list that mixes three row kinds by item type: 0 for ordinary orders using
  * layoutResId, 1 for a promotional perception row, and -99999 for a footer that gets no binding.
  * Every list passed to setNewData or addData goes through filterBlockedOrders, which drops
- * perception rows while a close time saved in shared preferences is less than fifteen days old.
- * Closing a perception row saves that time, removes the row and refreshes the list, so later data
- * loads keep it hidden. Order rows build their time text through the three private formatting
- * helpers.
+ * perception rows while a close time that covers them, saved in shared preferences, is less than
+ * fifteen days old. Closing a perception row saves that time, removes the row and refreshes the
+ * list, so later data loads keep it hidden. A close covers the rows of every scene by default, or
+ * only the rows with the same scene name when the adapter is created with hidePerScene. Order rows
+ * build their time text through the three private formatting helpers.
  */
 package com.cytavel.userbundle.business.orderlist.adapter
 
@@ -34,18 +35,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class MultiOrderListAdapter(
+/**
+ * @param layoutResId layout of the ordinary order rows.
+ * @param data initial rows; they are not filtered.
+ * @param hidePerScene decides what closing a perception row hides on later loads. False hides the
+ * perception rows of every scene. True hides only rows with the same scene name; a row without a
+ * scene name still hides every scene. The flag affects only how a close is saved: closes of both
+ * kinds are respected whatever its value.
+ */
+class MultiOrderListAdapter @JvmOverloads constructor(
     var layoutResId: Int,
-    data: List<Order>?
+    data: List<Order>?,
+    private val hidePerScene: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<Order, BaseViewHolder>(data) {
 
     companion object {
         /**
-         * Shared-preferences key holding the millisecond time at which a perception row was last
-         * closed.
+         * Shared-preferences key holding the millisecond time of the last close that covers the
+         * perception rows of every scene.
          */
         const val SVIP_SCENE_KEY = "svip_scene_item"
+        /**
+         * Followed by a scene name, this is the key holding the millisecond time of the last close
+         * that covers only that scene. For example, the scene svip uses svip_scene_item_svip.
+         */
+        private const val SVIP_SCENE_KEY_PREFIX = "${SVIP_SCENE_KEY}_"
         /**
          * 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, which still fits in an Int.
          */
@@ -68,7 +83,9 @@
 
         /**
          * The close time is saved before the row is removed, so any later setNewData or addData
-         * filters perception rows out. Only this item leaves the current list. Any exception is
+         * filters out the perception rows that this close covers: those of every scene, or only
+         * those of the item's scene with hidePerScene. Only this item leaves the current list, so
+         * other covered rows stay on screen until the next load. Any exception is
          * caught and printed, so a failure partway through skips the remaining steps instead of
          * crashing the click.
          */
@@ -79,7 +96,7 @@
             view: View
         ) {
             try {
-                multiOrderListAdapter.saveSceneShownTime()
+                multiOrderListAdapter.saveSceneShownTime(item)
                 multiOrderListAdapter.data.remove(item)
                 multiOrderListAdapter.notifyDataSetChanged()
 
@@ -212,7 +229,8 @@
         }
     }
 
-    // Perception items stay hidden for 15 days after the user closed one
+    // Perception items stay hidden for 15 days after a close that covers them: either a close for
+    // every scene or a close of their own scene
     private fun filterBlockedOrders(collection: Collection<Order>?): MutableList<Order> {
         // Always returns a new list, and a null collection yields an empty one. Non-perception
         // rows pass unchanged and in order.
@@ -223,8 +241,9 @@
                     // The stored time defaults to 0, so with nothing saved the difference is the
                     // whole current epoch time and nothing is blocked. For example, a close 3 days
                     // ago gives 259,200,000 ms, which is below the limit, so the row is skipped.
-                    // The preference is read once per perception row.
-                    val isBlocking = (System.currentTimeMillis() - getSceneShownTime() <
+                    // The time is looked up for each perception row, because rows of different
+                    // scenes can have different close times.
+                    val isBlocking = (System.currentTimeMillis() - getSceneShownTime(it) <
                         FIFTEEN_DAYS_MS)
                     if (isBlocking) {
                         Logger2.debug(
@@ -240,14 +259,40 @@
         return list
     }
 
-    private fun saveSceneShownTime() {
+    /**
+     * Returns the key for a close that covers only the item's scene. Rows without a scene name
+     * cannot be told apart, so they use the key that covers every scene.
+     */
+    private fun sceneKey(item: Order): String {
+        val sceneName = item.sceneName
+        return if (sceneName.isNullOrBlank()) {
+            SVIP_SCENE_KEY
+        } else {
+            SVIP_SCENE_KEY_PREFIX + sceneName
+        }
+    }
+
+    /**
+     * Saves the current time as the close time of the item's scene with hidePerScene, and of every
+     * scene otherwise. Only one of the two keys is written.
+     */
+    private fun saveSceneShownTime(item: Order) {
+        val key = if (hidePerScene) sceneKey(item) else SVIP_SCENE_KEY
         SharedPrefsHelper.getInstance(mContext)
-            .putLong(SVIP_SCENE_KEY, System.currentTimeMillis())
-    }
-
-    private fun getSceneShownTime(): Long {
-        return SharedPrefsHelper.getInstance(mContext)
-            .getLong(SVIP_SCENE_KEY, 0L)
+            .putLong(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the time of the latest close that covers the item, or 0 if there is none. Both keys
+     * are read whatever hidePerScene is, so a close saved by an adapter with the other setting
+     * still counts.
+     */
+    private fun getSceneShownTime(item: Order): Long {
+        val prefs = SharedPrefsHelper.getInstance(mContext)
+        return maxOf(
+            prefs.getLong(SVIP_SCENE_KEY, 0L),
+            prefs.getLong(sceneKey(item), 0L)
+        )
     }
 
     /**
